Exporting and sharing leave no trace in the device log. When an export comes back empty or wrong, nothing shows which destination branch ran or which DICOM path was used. It is also unclear whether the beamformer parameters were restored. A destination type that matches no branch returns an untouched result silently. The DICOM-destination branch quietly passes a path left over from an earlier call, or none. Sharing stops without a word if the temp folder is missing or no app can take the intent. Add diagnostics covering each of these decisions, with no change to results, toasts or device state.

The export method makes several decisions in a row. It returns early on a null source. It flags the device as image-sharing and snapshots the beamformer parameters. It picks a colour compensation map and dispatches on destinationItemModel.type and exportFormat. In the DICOM cases it computes a dicomPath. Finally it restores or keeps the parameters depending on LoadUtils.isLoading() and param.getIsEndExam(). None of these choices reaches the log. If a user reports a missing or odd export, the only evidence is the returned ExportResult. For the web-sharing DICOM case that is not even the DICOM conversion result, because the method discards DCMExport's result and reports the web-sharing result instead.

Two silent paths worry me most. The first is a destination type other than WEB_SHARING, DCM or LOCAL. It falls through the if/else-if chain with no else. The fresh ExportResult then goes back unchanged after state restoration, and nobody can tell that nothing was exported. The second is the DCM destination branch. It passes the dicomPath field as it stands, and only the web-sharing and local DICOM branches ever assign that field. ExportProgressDialog creates one ExportService and calls export for each file in a loop. So a DCM-destination export gets either null or a path from an earlier iteration on the same instance. I do not want to change that behaviour here, because DCMExport may well ignore the path for network destinations. But the log should say plainly which of the two happened.

The sharing method has similar gaps. If the temp folder under getRootPath() + "/temp" does not exist, the whole body is skipped. The user sees nothing and the log shows nothing. In the Bluetooth case, the fallback to the second package happens silently. When no activity resolves, the user gets the email_not_installed_notice toast even for Bluetooth, and nothing records which share type failed. The number of files attached is never recorded either.

I will use android.util.Log with a private static final TAG. The file already depends on the Android platform throughout, so this needs only one new import. I considered routing messages through the returned ExportResult via setMessage. That would change what callers receive; ExportProgressDialog probably surfaces those messages to the user, and OTHER_ERROR is already a message in use. Diagnostics must not alter results, so plain log calls are the right fit. The TAG is private so that no caller comes to rely on it.

At the top of export, the null-source return gets a warning before setSuccess(true). A null path counted as success is exactly the kind of thing that hides bugs upstream. After the colour map is fetched, one info line records the source path, destination type, export format and compensation value. It also records whether a colour map came back, by testing colorCompensationMap against null without calling anything on it. I deliberately call no getters on ExportResult, ColorMap or DestinationItemModel beyond the fields the method already reads.

In the web-sharing DICOM branch I log the temporary dicomPath just before DCMExport runs. Together with the later web-sharing call, that ties the temp file name to the capture. When deidentification is 0, the name comes from GdprService rather than the capture, so the mapping cannot be reconstructed afterwards without this line.

In the DCM branch I add a null check that only chooses between two log messages. It warns when dicomPath is null and logs the reused value otherwise. The call to DCMExport stays exactly as it is. In the local DICOM branch I log savePath and dicomPath. Take srcPath ".../img01.rawi" with getDstPath() returning "exam1". Today the method silently writes to a path produced by StorageManager.getDicomTmpPath for ".../exam1/" and "img01.dcm". Afterwards a debug line shows both savePath and that computed dicomPath. The chain then gains a final else that only logs the unsupported destination type. Since the branch does nothing else, the result for such a type is still the fresh ExportResult.

The restore block gets one debug line in each of its three branches. Each line says whether parameters were restored because no exam is being browsed, restored because the exam ended, or left as loaded. A final info line after UsbService.defaultStable() marks the end of the export with the source path. Then every started export has a matching finish in the log, and an exception thrown mid-way shows up as a start with no finish.

In sharing I log the folder and the file count right after listFiles. listFiles can return null for an unreadable directory, so the count expression checks for null and says "unreadable" instead of dereferencing. The loop that follows is untouched, so its behaviour on null stays what it is. The Bluetooth fallback gets a debug line when the first package does not resolve. The no-activity case gets a warning with the share type next to the existing toast. The chooser start gets an info line after the heartbeat broadcast, so that ordering stays as documented. A final else on the folder-exists check warns that the temp folder is missing. The comment there still holds, because nothing is shown to the user in that case.

As for edge cases, log arguments are built with string concatenation. Null values such as dicomPath or the compensation field print as "null" and do not throw. The only new conditionals are the dicomPath null check, the colour map null check and the listFiles null check, and none of them changes control flow for the real work. The new else branches in export and sharing contain only logging, so callers in ArchiveActivity, EasyViewActivity, ReportActivity and ExportProgressDialog get the same results, toasts and broadcasts as before. OTHER_ERROR and the public signatures are untouched.

A test under Robolectric with ShadowLog should pin three things down. A DCM-destination export on a fresh instance should produce the null-dicomPath warning. The same call after a local DICOM export on that instance should log the reused local path. An unknown destination type should log the unsupported-type warning and still return an ExportResult the caller did not see altered. For sharing, a missing temp folder should produce the warning and start no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -40,6 +41,10 @@
      */
     public static String OTHER_ERROR = "Other Error";
     /**
+     * Log tag for export and sharing diagnostics.
+     */
+    private static final String TAG = "ExportService";
+    /**
      * Set by the web-sharing and local DCM branches. The DICOM-destination branch passes whatever
      * this field holds from an earlier call on this instance, or null.
      */
@@ -55,6 +60,7 @@
 
         // A null source counts as success and returns before any device state is changed.
         if (srcPath == null) {
+            Log.w(TAG, "export: srcPath is null, nothing to export");
             exportResult.setSuccess(true);
             return exportResult;
         }
@@ -69,6 +75,9 @@
         NSDictionary parameters = ControlStub.ControlStubInterface().getBeamFormerParameters().getParameters();
         //获取目标颜色补偿
         ColorMap colorCompensationMap = ColorMapManager.getInstance().getMap4Dst(destinationItemModel.compensation);
+        Log.i(TAG, "export: src=" + srcPath + ", destinationType=" + destinationItemModel.type
+                + ", format=" + exportFormat + ", compensation=" + destinationItemModel.compensation
+                + ", colorMap=" + (colorCompensationMap == null ? "none" : "found"));
 
         //web分享
         if (destinationItemModel.type == DestinationCategory.WEB_SHARING.getType()) {
@@ -85,6 +94,7 @@
                     // otherwise after the capture. Example: ".../img01.rawi" gives "img01.dcm".
                     // DCMExport's own result is discarded; the web-sharing result is reported.
                     dicomPath = StorageManager.getDicomTmpPath("", (destinationItemModel.deidentification == 0 ? GdprService.deIdentification(GdprService.Category.IMAGE).get("filename") : srcPath.substring(index + 1, endIndex)) + ".dcm");
+                    Log.d(TAG, "export: web sharing via temp DICOM " + dicomPath);
                     DCMExport.newInstance().export(srcPath, colorCompensationMap, imageIndex, exportFormat, dicomPath, param, true);
                     exportResult = WebSharingExport.newInstance().export(dicomPath, colorCompensationMap, param);
                     //删除临时文件夹
@@ -92,6 +102,11 @@
                 }
             }
         } else if (destinationItemModel.type == DestinationCategory.DCM.getType()) { //dicom
+            if (dicomPath == null) {
+                Log.w(TAG, "export: DICOM destination with no dicomPath set on this instance");
+            } else {
+                Log.d(TAG, "export: DICOM destination reusing dicomPath " + dicomPath);
+            }
             exportResult = DCMExport.newInstance().export(srcPath, colorCompensationMap, imageIndex, exportFormat, dicomPath, param, false);
         } else if (destinationItemModel.type == DestinationCategory.LOCAL.getType()) { //local
             if (exportFormat == ExportFormat.PNG_OR_MP4_OR_PDF) {
@@ -108,19 +123,25 @@
 
                 String savePath = sonoStoragePath + "/" + param.getDstPath();
                 dicomPath = StorageManager.getDicomTmpPath(savePath + "/", fileName + ".dcm");
+                Log.d(TAG, "export: local DICOM savePath=" + savePath + ", dicomPath=" + dicomPath);
 
                 exportResult = DCMExport.newInstance().export(srcPath, colorCompensationMap, imageIndex, exportFormat, dicomPath, param, false);
             }
+        } else {
+            Log.w(TAG, "export: unsupported destination type " + destinationItemModel.type + ", nothing exported");
         }
 
         //如果不在浏览状态下，才恢复
         if (!LoadUtils.isLoading()) {
+            Log.d(TAG, "export: not browsing, restoring beamformer parameters");
             LoadUtils.loaded = false;
             ControlStub.ControlStubInterface().getBeamFormerParameters().setParameters(parameters);
         } else if (param.getIsEndExam()) {
+            Log.d(TAG, "export: exam ended while browsing, restoring beamformer parameters");
             LoadUtils.loaded = false;
             ControlStub.ControlStubInterface().getBeamFormerParameters().setParameters(parameters);
         } else {
+            Log.d(TAG, "export: still browsing a loaded exam, parameters left as loaded");
             LoadUtils.loaded = true;
         }
 
@@ -128,6 +149,7 @@
         DeviceManager.getInstance().setImagesSharing(false);
         //恢复数据流状态
         UsbService.defaultStable();
+        Log.i(TAG, "export: finished src=" + srcPath + ", device state restored");
 
         return exportResult;
     }
@@ -143,6 +165,8 @@
             // Every file in the folder is attached. If the folder is missing, nothing is shown at
             // all.
             File[] filesPath = file.listFiles();
+            Log.d(TAG, "sharing: " + (filesPath == null ? "unreadable" : filesPath.length + " file(s)")
+                    + " in " + sPath + ", shareType=" + shareType);
             for (File file1 : filesPath) {
                 Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", new File(file1.getPath()));
                 imageUris.add(uri);
@@ -155,6 +179,7 @@
                 // the first resolves to no activity.
                 mIntent.setPackage("com.android.bluetooth");
                 if (mIntent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.d(TAG, "sharing: stock Bluetooth package not resolved, trying fallback package");
                     mIntent.setPackage("com.google.android.bluetooth");
                 }
             } else if (shareType == DestinationCategory.EMAIL.getType()) {
@@ -177,6 +202,7 @@
 
             //弹窗
             if (mIntent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "sharing: no activity resolves the share intent for shareType=" + shareType);
                 Toast.makeText(context, R.string.email_not_installed_notice, Toast.LENGTH_SHORT).show();
             } else {
                 context.startActivity(chooseIntent);
@@ -184,7 +210,10 @@
                 Intent heartbeatSwitchIntent = new Intent();
                 heartbeatSwitchIntent.setAction("android.intent.action.pu.heartbeat.switch");
                 context.sendBroadcast(heartbeatSwitchIntent);
-            }
+                Log.i(TAG, "sharing: chooser started for " + imageUris.size() + " file(s), shareType=" + shareType);
+            }
+        } else {
+            Log.w(TAG, "sharing: temp folder " + sPath + " does not exist, nothing shared");
         }
     }
 }
